The editor's time bar shows the current position at one end and the total length at the other, and the total never moves during playback. Someone placing an effect near the end of a clip has to subtract to know how much time is left. Let a screen choose to have the end label show the time left instead, marked with a leading minus sign, rounded to whole seconds like the total and kept in step with the current time label. It should be possible to switch either way at any moment. Screens that do not ask for it must look exactly as they do today.

The label at the end of the bar is written in only one situation today: when setMaxProgressValue receives a maximum that differs from the one the bar already has. It takes that maximum, rounds it half up to a whole second and formats it as a clock. Nothing in setProgress touches it; that method moves the bar, rewrites currentText and redraws the strip. So the end label is a fixed total, and the view has no way to express how much of the clip is still ahead.

That matters in an editor more than in a plain player, because effects are placed relative to both ends of a clip. The view already holds everything needed for the answer, the maximum and the bar's position, so a screen should not have to work it out and reach into a protected label. I want this as a choice on the view that is off by default, since EditEffectDelegate already drives the control through setProgress and setMaxProgressValue and should keep getting the total.

The first thing I need is the maximum itself, kept after setMaxProgressValue returns. Reading it back through getMaxProgress is tempting, but the bar only receives the value cast to int, whereas the total label is computed from the full long. Rebuilding the total from the bar when somebody switches back could then give a different text for an extreme value. Remembering the long that the caller passes avoids that, and the default label is still derived from exactly the same number as now.

Where I remember it is important. The method returns early when the new maximum equals the bar's present one, and a SeekBar has a maximum of its own before anyone sets it. If a caller's first value happens to match that, storing it after the check would leave my copy at zero, and the time left would read as zero for the whole clip. I therefore store it ahead of the check. The early return still leaves the label and the strip alone, so the existing comment there stays true.

The rounding moves into a small helper so both modes share it. With a maximum of 12500, the present code turns 12.5 into 13 and formats 13000, whatever the position is. In the new mode, position 0 leaves 12500, which also rounds to 13, so the countdown starts from the same figure as the total. At position 4200 there are 8300 left, which becomes 8 seconds and is shown as the clock for 8000 with a minus in front. At 12500 nothing is left and the clock for 0 appears.

One consequence of rounding is that the two labels need not add up to the total. The current label gets its raw progress, while the time left is rounded, so at 4200 the end label says 8 seconds although the total reads 13. I accept that: matching the total's rounding at the start of the clip is more noticeable than an exact sum in the middle, and changing how the current label is formatted would alter every existing screen.

For the position I read the bar rather than the argument of setProgress, because the bar keeps its progress within its own range. I also hold the result at zero or above, so a position past the remembered maximum cannot produce a negative time behind the minus sign. The sign stays even at zero, which keeps the meaning of the label constant and stops the text from shifting at the last moment.

The refresh belongs in setProgress, next to the current label, and not in the seek bar's change callback. The callback also fires during a drag, whereas currentText is written when setProgress is called; updating only the end label from the callback could make the two disagree under the user's finger. Tied to setProgress, they move together. Whether they follow a drag then depends on the screen's listener calling setProgress, which is probably what the delegate does but should be checked on a device. I guard the refresh with the flag, so the default mode does not rewrite the total on each tick.

Switching the mode has to take effect immediately, because a paused clip may not get another setProgress call for a while. The setter therefore redraws the label itself, and does nothing when the mode is already the requested one. That way a screen that passes false at start-up does not overwrite whatever text the label already holds. A getter goes with it so that a toggle control can read the current state.

A test should pin down the default first: with 12500 as the maximum, the end label is the clock for 13000 before and after setProgress(4200). With the mode on, it should read a minus and the clock for 8000 at that position, and for 0 at 12500. Turning the mode off at 4200 should bring back the clock for 13000 without any other call. The last case worth having is a first maximum equal to the bar's initial one, followed by setProgress in the new mode, since that is what the early return could break.

@@ -3,7 +3,8 @@
  * and a strip that draws effect segments. Seek bar events go unchanged to a single
  * OnProgressChangedListener, and the thumb is enlarged while dragging and restored afterwards. The
  * strip draws nothing until setMaxProgressValue has given it a nonzero maximum, because it scales
- * segment times against that value.
+ * segment times against that value. The total time label shows the time left instead once
+ * setRemainingTimeShown has turned that on.
  */
 package com.zaltatro.modulesv.syvenor.effect.widget;
 
@@ -32,6 +33,9 @@
     protected TextView currentText;
     protected TextView maxText;
     protected SeekBar seekBar;
+    // The maximum as passed by the caller, before the cast to int that the seek bar needs.
+    private long maxProgressValue;
+    private boolean remainingTimeShown;
     protected OnProgressChangedListener progressListener;
     public FrameEditorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +97,9 @@
     }
 
     public void setMaxProgressValue(long max) {
+        // Stored before the check below, because the first value may equal the seek bar's own
+        // initial maximum.
+        maxProgressValue = max;
         // Setting the same maximum again returns early and leaves the label and strip unchanged.
         if (max == getMaxProgress()) return;
         // The seek bar gets the value cast to int, while the strip keeps the full long value.
@@ -100,18 +107,45 @@
         if (progressView != null) {
             progressView.setMaxValue(max);
         }
-        // The label rounds half up to a whole second: 12500 becomes 12.5, which rounds to 13, and
-        // 13000 is formatted as a clock.
-        String s = "" + max / 1000f;
+        updateMaxLabel();
+    }
+
+    private void updateMaxLabel() {
+        if (!remainingTimeShown) {
+            maxText.setText(formatWholeSeconds(maxProgressValue));
+            return;
+        }
+        // The seek bar keeps its progress within range, so its value is used here.
+        long remaining = Math.max(0, maxProgressValue - seekBar.getProgress());
+        maxText.setText("-" + formatWholeSeconds(remaining));
+    }
+
+    private String formatWholeSeconds(long millis) {
+        // Rounds half up to a whole second: 12500 becomes 12.5, which rounds to 13, and 13000 is
+        // formatted as a clock.
+        String s = "" + millis / 1000f;
         BigDecimal bigDecimal = new BigDecimal(s);
         bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         float rounded = bigDecimal.intValue() * 1000;
-        String formatClock = TimeFormatter.formatClock((long) rounded, false);
-        maxText.setText(formatClock);
+        return TimeFormatter.formatClock((long) rounded, false);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Chooses what the label at the end of the bar shows: the total time, which is the default, or
+     * the time left with a leading minus sign.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (shown == remainingTimeShown) return;
+        remainingTimeShown = shown;
+        updateMaxLabel();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     public void setPreviewEffectList(List<EffectParam> list) {
@@ -125,6 +159,10 @@
         // Unlike the max label, the current time label shows the raw progress without rounding to
         // whole seconds.
         currentText.setText(TimeFormatter.formatClock(progress, false));
+        // The total does not depend on the progress, only the time left does.
+        if (remainingTimeShown) {
+            updateMaxLabel();
+        }
         invalidateProgress();
     }
 
